The game row's settings button and the crosshair toggle share one click listener, and it is fragile in two ways. The settings screen only opens when the adapter's context is itself the activity. A themed or otherwise wrapped context gets the ad request but no screen, and an activity other than MainActivity crashes on click. A listener built with the wrong objects for its kind also crashes only on the first tap, far from the code that made the mistake. The settings screen should open whenever the context leads to MainActivity, and do nothing otherwise. Mismatched construction should be rejected right away. The two kinds should be nameable.

The listener chooses its role from an int. Kind 0 casts owner to GameReplayAdapter and view to GameReplayItem. It asks AdsManager for consent and an interstitial with the adapter's context. Then it checks whether that context is an AppCompatActivity, and if so it casts it to MainActivity and calls showFragment with a GameSettingsFragment whose arguments carry the package name under "applicationPackageName". Every other kind casts owner to MainFragment and view to Button, then either broadcasts the stop intent and hides the button, or launches the crosshair for CrosshairService.currentPackage.

The settings path has two problems, both in the activity lookup. First, it only tests the context object itself. Adapters are often built with a ContextThemeWrapper or some other wrapper around the activity. In that case the instanceof test fails, activity stays null, and the user sees an ad with no settings screen. Second, the test is for AppCompatActivity while the call needs MainActivity. Any other AppCompatActivity gets through the check and then fails on the cast with a ClassCastException. The inline comment in case 0 even documents that.

The second weakness is how roles are matched to objects. Nothing ties a kind to the types it needs until onClick runs the casts. Passing a fragment and a button with kind 0 builds a listener that looks fine and blows up on the first tap. The stack trace then points at this class rather than at the code that built the listener. The header comment says exactly this.

For the lookup, I want a small private static helper that walks the wrapper chain looking for MainActivity specifically. It starts from the given context. If that context is a MainActivity, it returns it. If the context is a ContextWrapper, it moves on to its getBaseContext(). Otherwise it stops and returns null. An Activity is itself a ContextWrapper, so an unrelated activity is simply passed through to its base context. That base is not a MainActivity, so the walk ends with null and no exception is thrown. I also stop when getBaseContext returns the same object, so a badly behaved wrapper cannot cause an endless loop. Once the helper returns MainActivity directly, the case no longer needs the fully qualified AppCompatActivity check or the later cast, and showFragment is called on the typed reference. The fragment and its arguments are built inside the if block as before. The key "applicationPackageName" and the showFragment(…, true) call stay exactly as they are, because the fragment probably reads that key.

I considered keeping the AppCompatActivity test and only adding an instanceof MainActivity guard. That fixes the crash but still misses wrapped contexts, which I think is the more common case in adapters. I also considered unwrapping to any AppCompatActivity and showing the fragment through its fragment manager. That would invent a container this class knows nothing about. Only MainActivity has showFragment, so looking for MainActivity is the honest target.

For the type problem, the constructor checks the objects against the kind. Kind 0 needs owner to be a GameReplayAdapter and view to be a GameReplayItem. Any other kind needs a MainFragment and a Button, which matches the default branch that handles every non-zero kind. A mismatch throws IllegalArgumentException with a message naming the kind and the expected types. A null owner or view also fails the instanceof tests and is rejected there, instead of failing on a later dereference. The two call sites in the program pass (this, 0, gameReplayItem) from GameReplayAdapter and (this, 1, crosshairButton) from MainFragment. Both should pass the checks, assuming crosshairButton is a Button or a subclass of it. That is probably the case, since the click path already casts it to Button.

I also add public constants KIND_GAME_SETTINGS = 0 and KIND_CROSSHAIR_TOGGLE = 1. Because they are compile-time constants, the switch can use KIND_GAME_SETTINGS as its case label. The default branch stays a default, so any non-zero kind still means the crosshair toggle, just as today. Existing callers that pass literals keep working, and new code can use the names. The kind field, its type and the constructor signature do not change.

The header comment has to match. It should say that the settings role opens the screen when the context is MainActivity or wraps it, and that a mismatched kind is rejected by the constructor rather than failing on the first click. The inline comment in case 0 about the non-MainActivity throw becomes false and is replaced by one describing the wrapper walk and the no-screen outcome. The ContextWrapper import is needed for the helper.

Two examples show the difference. Say the adapter holds a ContextThemeWrapper around MainActivity. Today the ad is requested, `context instanceof AppCompatActivity` is false, and nothing opens. With the new lookup, the wrapper's base context is the MainActivity, so the helper returns it and the settings fragment is shown for, say, "com.example.game" under "applicationPackageName". Now take new SettingsClickListener(fragment, 0, button). Today it builds without complaint and the first click throws a ClassCastException when casting the Button to GameReplayItem. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a GameReplayAdapter and a GameReplayItem".

There are also behaviour changes a caller could notice. An AppCompatActivity that is not MainActivity no longer crashes on click; it gets the ad request and no screen. Construction can now throw where it used to succeed, but only for pairings that would already have crashed on click. The ad request itself is unchanged and still happens before the lookup with the original context.

Tests should cover the constructor rejecting each wrong pairing for both kinds and accepting the two real pairings. They should also cover the helper returning the activity for a MainActivity, for a wrapper around one and for a wrapper around a wrapper, and returning null for an application context or another activity. Finally, a click with a wrapped context should reach showFragment with the package name under "applicationPackageName".

@@ -1,15 +1,17 @@
 /*
- * Click handler with two roles picked by kind. Kind 0 treats owner as a GameReplayAdapter and view
- * as a GameReplayItem: it requests an interstitial and, when the adapter's context is an
- * AppCompatActivity, opens a GameSettingsFragment for that game's package in MainActivity. Any other kind treats
- * owner as a MainFragment and view as a Button and toggles the crosshair: when CrosshairService
- * reports running it broadcasts a stop intent and hides the button, otherwise it launches the
- * crosshair for CrosshairService.currentPackage. A kind paired with the wrong objects fails with
- * ClassCastException on the first click.
+ * Click handler with two roles picked by kind. KIND_GAME_SETTINGS (0) treats owner as a
+ * GameReplayAdapter and view as a GameReplayItem: it requests an interstitial and, when the
+ * adapter's context is MainActivity or wraps it, opens a GameSettingsFragment for that game's
+ * package there. Any other kind, normally KIND_CROSSHAIR_TOGGLE (1), treats owner as a MainFragment
+ * and view as a Button and toggles the crosshair: when CrosshairService reports running it
+ * broadcasts a stop intent and hides the button, otherwise it launches the crosshair for
+ * CrosshairService.currentPackage. A kind paired with the wrong objects is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package app.launcher.coroutines;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,11 @@
 import ads.consent.AdsManager;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Opens the settings screen of one game row.
+    public static final int KIND_GAME_SETTINGS = 0;
+    // Starts or stops the crosshair overlay.
+    public static final int KIND_CROSSHAIR_TOGGLE = 1;
+
     public final int kind;
 
     // Two objects to hold variables required for the click listeners to update states of components
@@ -31,6 +38,15 @@
     public final Object view;
 
     public SettingsClickListener(Object owner, int kind, Object view) {
+        // Check the objects against the role up front so a mismatched pairing fails where the
+        // listener is created instead of on the first click.
+        if (kind == KIND_GAME_SETTINGS) {
+            if (!(owner instanceof GameReplayAdapter) || !(view instanceof GameReplayItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GameReplayAdapter and a GameReplayItem");
+            }
+        } else if (!(owner instanceof MainFragment) || !(view instanceof Button)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MainFragment and a Button");
+        }
         this.kind = kind;
         this.owner = owner;
         this.view = view;
@@ -39,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GAME_SETTINGS:
                 final String packageName = ((GameReplayItem) this.view).appInfo.packageName;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                 final GameReplayAdapter gameAdapter = (GameReplayAdapter) this.owner;
@@ -48,14 +64,13 @@
                 Context context = gameAdapter.context;
                 AdsManager.requireConsentThen(context, afterAd);
 
-                GameSettingsFragment settingsFragment = null;
-                androidx.appcompat.app.AppCompatActivity activity = context instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) context : null;
-                // A context that is not an activity still gets the ad request but opens no
-                // settings screen; an AppCompatActivity that is not MainActivity throws when cast for
-                // showFragment.
+                // The adapter may hold a themed or otherwise wrapped context, so MainActivity is
+                // looked up through the wrapper chain. A context that leads to no MainActivity
+                // still gets the ad request but opens no settings screen.
+                MainActivity activity = findMainActivity(context);
                 if (activity != null) {
                     // Create the settings fragment and pass the game's package name as arguments to the fragment
-                    settingsFragment = new GameSettingsFragment();
+                    GameSettingsFragment settingsFragment = new GameSettingsFragment();
                     Bundle args = new Bundle();
                     // Any reader of these arguments has to use the same key,
                     // "applicationPackageName".
@@ -63,7 +78,7 @@
                     settingsFragment.setArguments(args);
 
                     // Show the settings fragment in activity
-                    ((MainActivity) activity).showFragment(settingsFragment, true);
+                    activity.showFragment(settingsFragment, true);
                 }
 
                 break;
@@ -98,4 +113,24 @@
                 break;
         }
     }
+
+    // Walks the ContextWrapper chain, the activity itself included, until MainActivity is found;
+    // returns null when the chain ends without one.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
